The doctor list can only be browsed: tapping a doctor always opens that doctor's introduction page. Screens that need the user to choose a doctor, such as booking or referral forms, cannot reuse this list and would need their own copy of it. The list should support a selection mode in which a tap hands the chosen doctor's id and name back to the screen that asked, and closes the list. This mode must survive rotation and recreation like the faculty id does. The normal browsing behaviour, and every existing way of creating the list, must stay exactly as it is.

Right now the fragment has a single purpose. `newInstance(long id)` puts the faculty id under the "id" key in the arguments. `onCreate` reads it back on first creation and otherwise restores it through `Bundles.restoreInstanceState`. `onItemClick` takes the tapped `ListItemHospitalDoctor` and always starts `DoctorIntroduceActivity` with the item's `id` and `name` as extras. Nothing in the fragment lets a host say "I want a doctor back, not a detail page." Anyone who needs to pick a doctor has to either duplicate the paging, adapter and task wiring, or subclass it. Subclassing is awkward here because `onItemClick` and the create hooks are all `final`.

The list, the adapter and the request stay exactly the same in both uses. Only the response to a tap differs. So the clean extension is a mode flag on the fragment, chosen when it is created. I add a second factory, `newInstance(long id, boolean pickMode)`, which writes the flag into the arguments next to "id". The existing `newInstance(long id)` becomes a one-line delegate passing `false`. `DoctorListActivity` calls `newInstance(id)`, so it keeps getting a fragment whose arguments hold the same "id" long and whose taps still open the introduction page. The extra boolean in its arguments changes nothing for it.

The flag needs to live in a field, and that field needs to outlast recreation, just as `id` does. `id` is package-private so that the state helper behind `Bundles` can reach it. I do not want to depend on that helper picking up a new field it was never set up for. So I keep `pickMode` private and write it to `outState` myself with `putBoolean`, right after `Bundles.saveInstanceState`. On recreation I read it back right after `Bundles.restoreInstanceState`. The state key is deliberately long and class-qualified, "DoctorListFragment.pickMode", so it cannot clash with whatever keys the helper writes into the same bundle. The argument key is plain "pickMode", matching the style of "id". I update the existing javadoc comment so that it names both argument keys that `onCreate` must read back.

I also weigh another approach: read the mode from `getArguments()` on every creation, since the fragment manager keeps arguments across recreation. That would work. However, the file's established pattern is to take arguments only on first creation and saved state afterwards, and the header comment describes exactly that. Mixing two sources for two fields would make that comment half-true. Following the same path for both values keeps the lifecycle story in one shape.

For the result itself, I use `setResult(Activity.RESULT_OK, data)` on the hosting activity and then `finish()`. The fragment sits inside a host that a caller would start with `startActivityForResult`, and the standard result intent is the mechanism every caller already understands. A callback interface on the host is the obvious alternative. It would force every picker host to implement it, and it would need to know the exact type of `item.id`. Putting the value into an intent with `putExtra`, the same way the current code does, sidesteps that. The result extras use the same "id" and "name" keys that `DoctorIntroduceActivity` receives today, so a caller reads the picked doctor the same way the detail page reads its input. This needs one new import, `android.app.Activity`.

To keep `onItemClick` readable, I move the existing body into a private `openDoctor` method and add a sibling `returnDoctor`. The method keeps its order: it calls `super.onItemClick` first and does nothing unless `isItemClickEnabled()` is true, so pick mode follows the same gate as browsing. A disabled click in pick mode returns nothing and does not close the host, just as it opens nothing today.

Two examples. With `newInstance(42)`, the arguments hold id 42 and pickMode false. Tapping a doctor whose id is 7 and whose name is "Li" starts `DoctorIntroduceActivity` with extras id 7 and name "Li". That is the same as today. With `newInstance(42, true)`, the same tap starts no activity. The host gets result code `RESULT_OK` with extras id 7 and name "Li", and then finishes. In both cases the request is still built by `createRequestListener` with faculty id 42.

The edge cases sit in recreation. If the fragment was created in pick mode and the device rotates, `onSaveInstanceState` writes true under the state key, and `onCreate` restores true, so a tap after rotation still returns the result. If some saved bundle lacks the key, `getBoolean` with a default of false falls back to browsing, which is the safe existing behaviour. The same default applies when arguments exist but were written by code that never set the flag.

The file's header comment currently says a tap opens the introduction page. That becomes false in pick mode, so I rewrite it to describe both behaviours. I also make it say that both the id and the mode come from arguments first and from saved state afterwards. The field gets a short comment explaining that it is saved explicitly next to the helper's state.

A test should pin down a few things. `newInstance(id)` still yields pickMode false and opens `DoctorIntroduceActivity` with unchanged extras. `newInstance(id, true)` sets `RESULT_OK` with matching "id" and "name" extras, and the host finishes. The mode survives a save and restore cycle through `onSaveInstanceState` and `onCreate`. A click while `isItemClickEnabled()` is false does nothing in either mode.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of doctors for one faculty id and opens a doctor's introduction page when a
- * row is tapped. On first creation the id comes from the newInstance arguments; after recreation
- * it comes from saved state, and onSaveInstanceState writes it back each time. The create hooks
+ * Shows a paged list of doctors for one faculty id. Tapping a row normally opens that doctor's
+ * introduction page; in pick mode it instead hands the doctor's id and name back to the hosting
+ * activity as an OK result and closes it. On first creation the id and the mode come from the
+ * newInstance arguments; after recreation they come from saved state, and onSaveInstanceState
+ * writes them back each time. The create hooks
  * give the base PagedItemFragment an empty list, the doctor adapter and a DoctorListTask bound to
  * that id.
  */
 package com.galletia.nbyy.typt.activitys.doctor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +28,26 @@
 
 public class DoctorListFragment extends PagedItemFragment<ListItemHospitalDoctor> {
 
+	private static final String ARG_PICK_MODE = "pickMode";
+
+	private static final String STATE_PICK_MODE = "DoctorListFragment.pickMode";
+
 	/**
-	 * The "id" argument key written here must match the key read back in onCreate.
+	 * Creates a list whose rows open the tapped doctor's introduction page.
 	 */
 	public static DoctorListFragment newInstance(long id) {
+		return newInstance(id, false);
+	}
+
+	/**
+	 * The "id" and "pickMode" argument keys written here must match the keys read back in onCreate.
+	 * When pickMode is true, a tapped doctor is returned to the hosting activity instead of opened.
+	 */
+	public static DoctorListFragment newInstance(long id, boolean pickMode) {
 		DoctorListFragment fragment = new DoctorListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putLong("id", id);
+		bundle.putBoolean(ARG_PICK_MODE, pickMode);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -42,6 +58,12 @@
 	 */
 	long id;
 
+	/**
+	 * Whether a tapped row is returned to the hosting activity instead of opening its page. It is
+	 * saved explicitly alongside the helper's state and stays false when no arguments were set.
+	 */
+	private boolean pickMode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +72,11 @@
 			Bundle bundle = getArguments();
 			if (bundle != null) {
 				id = bundle.getLong("id");
+				pickMode = bundle.getBoolean(ARG_PICK_MODE, false);
 			}
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			pickMode = savedInstanceState.getBoolean(STATE_PICK_MODE, false);
 		}
 	}
 
@@ -60,6 +84,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putBoolean(STATE_PICK_MODE, pickMode);
 	}
 
 
@@ -85,11 +110,35 @@
 		// Nothing opens unless the base class reports that clicks are enabled.
 		if (isItemClickEnabled()) {
 			ListItemHospitalDoctor item = (ListItemHospitalDoctor) l.getItemAtPosition(position);
-			Intent intent = new Intent(getActivity(), DoctorIntroduceActivity.class);
-			intent.putExtra("id", item.id);
-			intent.putExtra("name", item.name);
-			startActivity(intent);
+			if (pickMode) {
+				returnDoctor(item);
+			} else {
+				openDoctor(item);
+			}
 		}
 	}
 
+	/**
+	 * Opens the introduction page of the tapped doctor.
+	 */
+	private void openDoctor(ListItemHospitalDoctor item) {
+		Intent intent = new Intent(getActivity(), DoctorIntroduceActivity.class);
+		intent.putExtra("id", item.id);
+		intent.putExtra("name", item.name);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the tapped doctor back to the hosting activity under the same "id" and "name" extras the
+	 * introduction page receives, then closes the host.
+	 */
+	private void returnDoctor(ListItemHospitalDoctor item) {
+		Activity activity = getActivity();
+		Intent data = new Intent();
+		data.putExtra("id", item.id);
+		data.putExtra("name", item.name);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
 }
